On the settings screen, "check for upgrade" does not actually check. A tap only calls the server when the version saved by an earlier check is already newer. Otherwise it says the app is up to date, so a newly published release cannot be found from this screen.

The entry's label is set once when the screen opens. It never reflects a fresh check, a running download or a failed package check, and a bad package just makes the notification vanish with no message. Each tap should really ask the server. The label should then show the current state, including download progress.

Today `isUpgrade` is computed once in `initView`. It compares `SharePreUtils.getInstance().getNetLastVersion()` with `PhoneConfig.getSoftVersion()`. The click handler for `R.id.tv_check_upgrade` branches on that flag. When it is false, the tap shows `R.string.lasted_version` and never reaches `requestUpgradeData`. The stored version is only written inside `requestUpgradeData`'s `onNext`, so this is circular. If the last check found nothing newer, the screen refuses to check again, and the entry meant for discovering new versions cannot discover one.

Take an example. The stored version is "1.2.0", the installed version is "1.2.0", and the server has since published "1.3.0". Assume `canUpdate` reports "1.2.0" as not newer than itself. Then `isUpgrade` is false and the tap toasts "latest version". No request goes out and nothing is learned. Under the new behaviour the tap always sends the request. Assume `canUpdate("1.3.0", "1.2.0")` holds and the compat version is not newer. The optional dialog then appears, `isUpgrade` becomes true, and the label switches to `R.string.upgrade` while the screen is still open.

The label is the second half of the problem. Both comments in the present code admit it: the label is set only in `initView` and `requestUpgradeData` does not refresh it. The only trace of a download in progress is the notification, and even that can silently disappear. On an MD5 mismatch, the download observer's `onNext` cancels the notification and clears `isDownloading`. It gives no feedback, so from the user's point of view the download just stops.

I want one place that decides what the label says. A small `updateUpgradeLabel` picks the text from the state. A running optional download shows `R.string.downloading`, otherwise `isUpgrade` chooses between `R.string.upgrade` and `R.string.lasted_version`. `initView` calls it instead of its inline if/else, and so does every point where the state changes. It only uses string resources the screen already uses. That keeps the feature within this class, with no new layout or strings. The percentage is appended in code as " 25%" and so on, which needs no new resource either.

Because every tap now sends a request, I need to stop a burst of taps from firing several requests. A new `isChecking` flag is set at the top of `requestUpgradeData`, and the entry is disabled with `setEnabled(false)`. A disabled view gets no click callbacks, so that alone blocks repeats. The flag is a second guard in `onClick`. `finishChecking` clears the flag, enables the entry and refreshes the label. It runs at the end of `onNext`, in `onError` and in `onComplete`. The `onComplete` call covers a stream that ends without emitting, which is probably what `bindToLifecycle` does when the screen goes away. Running it twice is harmless.

The response handler has to recompute `isUpgrade` from `getLastestVersion()` against the local version, right after the stored version is saved. Otherwise the label would still reflect the old stored value. I use the latest version rather than the compat version, because that is what "upgrade available" means to the user. The forced branch finishes the screen anyway, so its label hardly matters.

When neither the compat nor the latest version is newer, the current code does nothing visible. With a real check behind the tap, the user needs an answer, so that case gets a `lasted_version` toast. That is the same text the old shortcut showed. When the bean itself is empty, I keep the present silence and only restore the label, since an empty answer says nothing about versions.

For progress, I reuse the consumer that already feeds the notification. It now also calls `showDownloadPercent(progress, total)`. That method does nothing unless `isDownloading` is set and the total is above zero, which avoids a division by zero before the size is known. It computes `progress * 100 / total` in long arithmetic, capped at 100. For example, 512 bytes of 2048 gives 25 and the label reads the downloading text followed by " 25%". Under the present code the label keeps saying "upgrade" throughout.

The `isDownloading` gate matters for the forced path. That path starts the download and finishes the screen without setting the flag, so its progress events keep updating the notification but never touch the label of a closed screen.

Threading needs care. The progress observable is subscribed without any scheduler. Its events probably come from the download's io thread, and touching a `TextView` there would throw. I add `observeOn(AndroidSchedulers.mainThread())` to that subscription. The notification calls work on the main thread too, and `mBuilder` is assigned in `onSubscribe` during the synchronous `subscribe` call on the main thread. Any event that arrives later finds it set. Once `onComplete` or `onError` disposes `mProgressDisposable`, queued events are dropped, so nothing reposts the cleared notification.

In the download observer, the MD5-mismatch branch now also shows `R.string.downloading_data_error`, the same message `onError` already uses for a failed download. Both `onNext` and `onError` call `updateUpgradeLabel` after clearing `isDownloading`, so the percentage text falls back to "upgrade" and the user can try again. After a successful install hand-off the label also returns to "upgrade". That is correct, because the running app is still the old version until the installer finishes.

I considered also dropping the shared `isSuccess` field and computing the MD5 inside `map`. That is a separate cleanup with its own risks, so I leave it. I also leave the forced path's behaviour, the tracker calls and the preferences written by `dismissDialog` exactly as they are. The request still sends the same counters, and the `set_check_version` click is still tracked on every tap.

Several comments become false and must be rewritten: the file header, the field comment on `isUpgrade`, the `initView` note, the click-handler note, the "later visit" note after saving the version, the `onError` note of the check, the optional accept listener's note, and the progress subscription's note.

A Robolectric test should pin this down. Open the screen with a stored version equal to the installed one, tap the entry, and assert that a request goes out instead of an immediate toast. Feed a response with a newer latest version and assert that the label becomes the upgrade text. Post a progress event of 512 of 2048 while an optional download runs and expect " 25%". Finally, emit `false` from the download and expect the error toast and the upgrade label. The existing statistics test builds the screen with `setup()`, which runs `initView` through `onCreate` and now also calls `updateUpgradeLabel` there, so it should keep passing.

@@ -3,9 +3,11 @@
  * entry reached by tapping the title five times. The upgrade path starts in requestUpgradeData. It
  * fetches upgrade info, stores the latest server version and shows either a forced or an optional
  * dialog. Accepting calls downloadFile, which downloads the APK off the main thread, checks its
- * MD5, shows progress in a notification and, on a match, installs it. isUpgrade is computed once
- * in initView from the stored version, and isDownloading stops a second request while a download
- * started from the optional dialog runs. A right fling closes the screen.
+ * MD5, shows progress in a notification and, on a match, installs it. isUpgrade starts from the
+ * stored version in initView and is refreshed by every check, and the upgrade entry's label follows
+ * the state: new version, up to date, or download percentage while a download started from the
+ * optional dialog runs. isChecking and isDownloading stop a second request meanwhile. A right
+ * fling closes the screen.
  */
 package com.selledor.video.activity;
 
@@ -57,11 +59,12 @@
     private ImageView ivBack;
     private TextView tvUpgrade;
     /**
-     * isUpgrade is set once in initView from the server version saved by an earlier check, so a
-     * check made on this screen does not change it. isDownloading is set when an optional download
-     * starts and cleared when that download reports a result or an error.
-     */
-    private boolean isUpgrade, isDownloading;
+     * isUpgrade starts in initView from the server version saved by an earlier check and is
+     * recomputed from the latest version in each response. isChecking is set while an upgrade
+     * request is in flight. isDownloading is set when an optional download starts and cleared
+     * when that download reports a result or an error.
+     */
+    private boolean isUpgrade, isChecking, isDownloading;
     private Dialog upgradeDialog, loginDialog;
     private Context mContext;
     /**
@@ -107,15 +110,11 @@
         title.setOnClickListener(this);
         tvUpgrade = (TextView) findViewById(R.id.tv_check_upgrade);
         tvUpgrade.setOnClickListener(this);
-        // Compares the last server version stored in preferences with the installed version. The
-        // label is set only here and is not refreshed by requestUpgradeData.
+        // Compares the last server version stored in preferences with the installed version, so
+        // the label has a value before any check; requestUpgradeData refreshes both afterwards.
         isUpgrade = VersionUtils.canUpdate(SharePreUtils.getInstance().getNetLastVersion(),
                 PhoneConfig.getSoftVersion());
-        if (isUpgrade) {
-            tvUpgrade.setText(getString(R.string.upgrade));
-        } else {
-            tvUpgrade.setText(getString(R.string.lasted_version));
-        }
+        updateUpgradeLabel();
         tvLoginOut = findViewById(R.id.tv_login_out);
         tvLoginOut.setOnClickListener(this);
         ivMobile = (ImageSwitcher) findViewById(R.id.setting_mobile_switch);
@@ -160,16 +159,13 @@
                 break;
             case R.id.tv_check_upgrade:
                 PageActionTracker.clickBtn("set_check_version", "user_set");
-                // A tap queries the server only when the stored version is newer; while an
-                // optional download runs, it just shows a toast.
-                if (isUpgrade) {
-                    if (isDownloading) {
-                        toast(R.string.downloading_later);
-                    } else {
-                        requestUpgradeData();
-                    }
-                } else {
-                    toast(R.string.lasted_version);
+                // Every tap asks the server, whatever the stored version says, so a release
+                // published since the last check is found here. While an optional download runs
+                // it only shows a toast, and while a check is in flight the entry is disabled.
+                if (isDownloading) {
+                    toast(R.string.downloading_later);
+                } else if (!isChecking) {
+                    requestUpgradeData();
                 }
 
                 break;
@@ -229,6 +225,10 @@
     }
 
     private void requestUpgradeData() {
+        // Marks the check as running; finishChecking undoes this when the response, an error or
+        // the end of the stream arrives.
+        isChecking = true;
+        tvUpgrade.setEnabled(false);
         // Sends the locally stored open/close counters and times with the request. The response
         // arrives on the main thread and the subscription is bound to this screen's lifecycle.
         Repository
@@ -244,12 +244,13 @@
                     public void onNext(@NonNull final UpdateInfoBean bean) {
                         String localVersion = PhoneConfig.getSoftVersion();
                         if (EmptyUtils.isNotEmpty(bean)) {
-                            // Saves the newest server version, so isUpgrade on a later visit to
-                            // this screen reflects it.
+                            // Saves the newest server version for later visits and recomputes
+                            // isUpgrade from it, so the label shown after this check is current.
                             if (!SharePreUtils.getInstance().getNetLastVersion().equals(bean.getGround().getLastestVersion())) {
                                 SharePreUtils.getInstance().setNetLastVersion(
                                         bean.getGround().getLastestVersion());
                             }
+                            isUpgrade = VersionUtils.canUpdate(bean.getGround().getLastestVersion(), localVersion);
                             // 判断是否强制升级
                             if (VersionUtils.canUpdate(bean.getGround().getCompatVersion(), localVersion)) {
                                 // Forced case: chosen when VersionUtils.canUpdate holds for the
@@ -309,8 +310,10 @@
                                                 // Only the optional path marks a download as
                                                 // running, so a later tap on the upgrade entry shows
                                                 // a toast instead of sending a second request. The
-                                                // screen stays open.
+                                                // screen stays open and the entry's label shows the
+                                                // download and its percentage.
                                                 isDownloading = true;
+                                                updateUpgradeLabel();
                                                 dismissDialog();
                                                 downloadFile(bean.getGround().getDownloadUrl(),
                                                         bean.getGround().getLastestVersion(), bean.getGround().getApkmd5_str());
@@ -324,20 +327,27 @@
                                                 upgradeDialog.dismiss();
                                             }
                                         }, true);
+                            } else {
+                                // Neither version is newer than the installed one.
+                                toast(R.string.lasted_version);
                             }
                         }
+                        finishChecking();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // A failed upgrade check only shows a toast, and isUpgrade stays as it
-                        // was.
+                        // A failed upgrade check shows a toast, keeps isUpgrade as it was and
+                        // enables the entry again for another try.
+                        finishChecking();
                         toast(R.string.pull_refresh_error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the stream ends without a response, for example when
+                        // the lifecycle binding ends it; calling finishChecking twice is harmless.
+                        finishChecking();
                     }
                 });
 
@@ -359,14 +369,51 @@
 
 
     /**
+     * Ends the in-flight upgrade check: the entry takes taps again and its label follows the state.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        tvUpgrade.setEnabled(true);
+        updateUpgradeLabel();
+    }
+
+    /**
+     * Sets the upgrade entry's label from the current state. A running optional download wins over
+     * the version state; its percentage is filled in by showDownloadPercent.
+     */
+    private void updateUpgradeLabel() {
+        if (isDownloading) {
+            tvUpgrade.setText(getString(R.string.downloading));
+        } else if (isUpgrade) {
+            tvUpgrade.setText(getString(R.string.upgrade));
+        } else {
+            tvUpgrade.setText(getString(R.string.lasted_version));
+        }
+    }
+
+    /**
+     * Shows the download percentage on the upgrade entry while an optional download runs. A total
+     * of 0 or less leaves the label as it is.
+     */
+    private void showDownloadPercent(long progress, long total) {
+        if (!isDownloading || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, progress * 100 / total);
+        tvUpgrade.setText(getString(R.string.downloading) + " " + percent + "%");
+    }
+
+    /**
      * 下载并显示进度
      *
      * @param url apk url
      */
     private void downloadFile(String url, final String version, final String md5) {
         // Listening before the download starts, so that no progress event goes by unseen; it ends
-        // with the download (onError / onComplete below).
+        // with the download (onError / onComplete below). Events are handled on the main thread
+        // because they also update the upgrade entry's label.
         mProgressDisposable = BGAUpgradeUtil.getDownloadProgressEventObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BGADownloadProgressEvent>() {
                     @Override
                     public void accept(BGADownloadProgressEvent event) throws Exception {
@@ -377,6 +424,7 @@
                         NotificationManager mNotificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        showDownloadPercent(event.getProgress(), event.getTotal());
                     }
                 });
         // Not bound to this screen: the download goes on after it closes, as in ActivityMain.
@@ -417,7 +465,8 @@
             public void onNext(@NonNull Boolean success) {
                 LogUtils.d("Setting", "onNext：" + success);
                 // On a matching MD5 the saved APK is handed to the installer; otherwise the
-                // progress notification is removed.
+                // progress notification is removed and the failure is reported. Either way the
+                // entry's label returns to the version state.
                 if (success) {
                     BGAUpgradeUtil.installApk(ApkHelper.getApkFile(version));
                 } else {
@@ -426,18 +475,21 @@
                     m.cancel(NOTIFICATION_ID);
                     // cancelAll also removes any other notifications this app has posted.
                     m.cancelAll();
+                    toast(R.string.downloading_data_error);
                 }
                 isDownloading = false;
+                updateUpgradeLabel();
 
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 LogUtils.d("Setting", "onNext：" + throwable.getMessage());
-                // A failed download clears the running flag, removes the notification and ends the
-                // progress subscription, so no later event reposts it.
+                // A failed download clears the running flag, restores the entry's label, removes
+                // the notification and ends the progress subscription, so no later event reposts it.
                 toast(R.string.downloading_data_error);
                 isDownloading = false;
+                updateUpgradeLabel();
                 NotificationManager m = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 m.cancel(NOTIFICATION_ID);
